When this guide detail screen is opened from a link through a view intent, there are no extras, so the guide id falls back to -1 and the screen asks for a guide that does not exist. Link launches should open the guide the link names, including its keyword.

Today initData reads the guide id only from the string extra "jnId" and parses it with NumberUtil.parseInt, using -1 as the fallback. It reads the keyword only from the "keyword" extra. initTitleView already treats an Intent.ACTION_VIEW launch as a case of its own and gives the back view an explicit finish listener. So the screen is expected to be reached from links, yet for such a launch the intent has data but no extras. mJnId ends up as -1, and getHttpParamsOnFrameExecute builds the request with GuideHtpUtil.getJnDetail(-1).

I want initData to fall back to the intent's data uri when the extra gave nothing and the action is ACTION_VIEW. It reads the "jnId" query parameter, using the same name as the extra so that link and in-app launches describe a guide the same way. It also fills the keyword from a "keyword" query parameter, but only when the extra left it empty. The other route would be to put a second parse in the static launchers, but those always set extras, and links never pass through them. The uri fallback belongs where the intent is read.

There are some edge cases. getQueryParameter throws on opaque uris, so I only read it when data.isHierarchical() is true. A parameter that is missing or not numeric still gives -1 through the same NumberUtil.parseInt fallback, so the current failure path stays as it is. An explicit extra always wins, so every in-app launcher behaves as before, since they all pass jnId through startActivityByPush. The keyword is checked with length() == 0, because TextUtil.filterNull already turned null into "". The javadoc on mJnId has to name the new source, and android.net.Uri needs an import. A test should pin down three cases: an ACTION_VIEW intent with a hierarchical uri and no extras, the same intent with a jnId extra present, where the extra wins, and an opaque uri.

For example, take an ACTION_VIEW intent with no extras whose data uri has the query jnId=123&keyword=tokyo. Today that gives mJnId = -1 and mKeyWord = "". With the fallback it gives mJnId = 123 and mKeyWord = "tokyo". For a normal launch with the extra "45" and a null uri, both versions give 45.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,8 +52,9 @@
 		ExBaseWidget.OnWidgetViewClickListener, SwipeBackLayout.SwipeListener, UmengEvent {
 
 	/**
-	 * Parsed from a string extra in initData, with -1 passed as the fallback when the extra is
-	 * missing or not numeric.
+	 * Parsed from a string extra in initData, or for a view intent without that extra from the
+	 * "jnId" query parameter of its data uri, with -1 passed as the fallback when neither holds a
+	 * numeric value.
 	 */
 	private int							mJnId;
 	/**
@@ -138,6 +140,15 @@
 		// then parsed.
 		mJnId = NumberUtil.parseInt(getIntent().getStringExtra("jnId"), -1);
 		mKeyWord = TextUtil.filterNull(getIntent().getStringExtra("keyword"));
+		// A view intent from a link carries no extras, so the id and keyword are taken from the
+		// query parameters of its data uri instead; explicit extras always take precedence.
+		Uri data = getIntent().getData();
+		if (mJnId == -1 && Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null && data.isHierarchical()) {
+			mJnId = NumberUtil.parseInt(data.getQueryParameter("jnId"), -1);
+			if (mKeyWord.length() == 0) {
+				mKeyWord = TextUtil.filterNull(data.getQueryParameter("keyword"));
+			}
+		}
 
 		mAdapter = new GuideJnInfoJsonListAdapter();
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
